The preview dialog always refuses to close when the user taps outside it. Both sizing steps hard-code that rule, and they run every time a preview is shown. So a screen that wants tap-outside-to-close cannot get it. If it sets the standard dialog flag before showing the preview, the flag is silently reset. If it sets the flag after, the next refresh resets it again. Callers should be able to choose, once, whether an outside tap closes the preview, and have that choice hold for both layouts and across repeated show calls. The current behaviour must stay the default.

The dialog has two sizing helpers. setShortLayout is used by the work-content preview and setTallLayout by the case preview. Each reads the display metrics and sets the window to 88% of the screen width. The short helper uses 60% of the height and the tall one 80%. Each then calls setCanceledOnTouchOutside(false) and wires tv_close to dismiss(). The two helpers are identical except for the height factor. setTallLayout is called from inside showClientPreview and setShortLayout from inside showOtherPreview, after setContentView.

That placement causes the problem. Because the helpers run on every show call, their setCanceledOnTouchOutside(false) wins over anything a caller did earlier. Every use I know of constructs the dialog and immediately calls showClientPreview, setData, setPreviewBean or showOtherPreview. A caller that wants outside taps to close the preview would naturally set the platform flag right after construction, and the show call would then quietly undo it. Setting the flag after the show call only works until the same instance is filled again. A dialog that is refilled, for example when a screen reuses its preview instance, falls back to the locked behaviour. The javadoc on setShortLayout even says touches outside "no longer" dismiss the dialog, so the rule is a fixed decision rather than an option.

What I want is a per-instance preference that the dialog itself owns. The sizing step should apply that preference instead of a literal false. The default has to remain false, because every existing caller relies on the current behaviour. None of them passes anything today, and they must keep getting a dialog that ignores outside taps and closes through tv_close or the back key.

I plan a boolean field, closeOnTouchOutside, initialised to false, plus a second constructor that takes it. The existing one-argument constructor delegates with false. A caller that knows its wish at construction time can then say so in one expression. The existing constructor signature stays untouched, so the new ProcessPreviewDialog(context) and new ProcessPreviewDialog(activity) calls keep compiling and behave as before. I also add a public setter, setCloseOnTouchOutside(boolean), and a matching getter for screens that decide later. The setter stores the value and also calls setCanceledOnTouchOutside right away. That way the change takes effect on a dialog that is already showing, not only at the next show call.

I considered simply telling callers to call setCanceledOnTouchOutside after the show method. It works for a single show. But it depends on the reader knowing that the show methods reset the flag, which nothing in the public surface reveals, and it breaks as soon as the dialog is refilled. Another option is to drop the setCanceledOnTouchOutside call from the helpers entirely and leave the platform default. That flips the behaviour for every existing caller, because a plain Dialog is closed by outside taps by default. It would silently change all the current screens, which is exactly what must not happen.

Both helpers need the same change, and they are already copies of each other. So I fold them into one private method, applyWindowSize(double heightRatio). It holds the metrics lookup, the 0.88 width factor, the given height factor, the outside-touch rule taken from the field, and the tv_close wiring. setShortLayout becomes a call with 0.60 and setTallLayout a call with 0.80. Both stay public with their names unchanged, since code elsewhere may call them. Without the merge I would edit the same line in two places and keep two twenty-line copies that must be kept in step by hand. The merge keeps the new preference in exactly one spot.

The arithmetic inside the shared method is the same expression as before, with the literal replaced by a parameter of the same double value. On a 1080 by 1920 screen, the short layout still gets (int)(1080 * 0.88) = 950 px by (int)(1920 * 0.60) = 1152 px. The tall layout still gets 950 by 1536 px. I keep those examples in the javadoc, because they are still true.

One example under the present lines: a caller constructs the dialog, calls setCanceledOnTouchOutside(true), then calls showClientPreview. setTallLayout runs inside the show call, sets the flag back to false, and a tap outside does nothing. Under the new lines: the caller constructs with new ProcessPreviewDialog(context, true), or calls setCloseOnTouchOutside(true), then shows. applyWindowSize passes true through, and an outside tap dismisses the dialog.

A second example: a dialog built with the one-argument constructor and shown with showOtherPreview. Today it is 60% tall, ignores outside taps and closes through tv_close. With the new lines, the field is false, applyWindowSize(0.60) sets the same size, calls setCanceledOnTouchOutside(false) and wires tv_close the same way, so nothing observable changes.

There are edge cases. setCanceledOnTouchOutside(true) on the platform dialog also marks the dialog cancelable. That is harmless here, because a default dialog is already cancelable and the back key closes this one today. Passing false does not touch cancelability, so back still works in both modes. tv_close is wired regardless of the preference. Even with outside taps allowed, the explicit button keeps working, and the layouts do not have to change.

Calling the setter before any show method is safe, because the platform dialog creates its window in the constructor and the flag is applied to that window. The later show call reapplies the stored value rather than a hard-coded one, so the order of setter and show no longer matters. That order-independence is the heart of the feature.

Several comments become false or incomplete. The file header describes what each show method does and should mention that the sizing step applies the instance's outside-touch preference. The setShortLayout javadoc's claim that touches outside no longer dismiss the dialog needs to say that this is the default and can be changed. The setTallLayout javadoc still reads correctly as "same as setShortLayout but 80%" and stays essentially as it is. The comment in showClientPreview about applying the tall size after setContentView because of tv_close remains true, since the shared method still looks up tv_close in the current layout.

A test should pin down a few things, probably with a Robolectric-style check on the window's close-on-touch-outside state. A default dialog after showClientPreview and after showOtherPreview must not close on an outside touch. A dialog built with true must close on one. A dialog switched to true with the setter before the show call must still close on one after the show call. A dialog shown twice must keep its setting across both calls. The window size for each layout should also be checked against the 0.88 width factor and the 0.80 or 0.60 height factor, to confirm the merge changed nothing there. So should the fact that tv_close dismisses the dialog in both modes.

@@ -4,7 +4,10 @@
  * PreviewBean and applies the tall size. showOtherPreview loads the work-content layout from an
  * OtherPreviewBean and applies the short size. Each show method must set the content view before
  * the sizing helper runs, because the helper looks up the tv_close button in that layout, and each
- * replaces the attachment adapter with a new one.
+ * replaces the attachment adapter with a new one. The sizing helper also applies the instance's
+ * outside-touch preference: by default a touch outside the window does not dismiss the dialog, and
+ * callers may turn that on through the two-argument constructor or setCloseOnTouchOutside. The
+ * preference is reapplied on every show call, so refilling the dialog does not reset it.
  */
 package com.daltanex.lawyer.view.process;
 
@@ -36,10 +39,24 @@
      */
     private Context context;
     private AttachmentAdapter attachmentAdapter;
+    /**
+     * Whether a touch outside the window dismisses the dialog. Off by default, so tv_close or the
+     * back key is the way to close it; the sizing helpers reapply this value on every show call.
+     */
+    private boolean closeOnTouchOutside = false;
 
     public ProcessPreviewDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose up front whether a touch
+     * outside the window closes the preview.
+     */
+    public ProcessPreviewDialog(Context context, boolean closeOnTouchOutside) {
         super(context);
         this.context = context;
+        this.closeOnTouchOutside = closeOnTouchOutside;
     }
 
     public void showClientPreview(PreviewBean bean) {
@@ -107,6 +124,19 @@
         showClientPreview(bean);
     }
 
+    /**
+     * Chooses whether a touch outside the window dismisses the dialog. The value takes effect at
+     * once and is kept for later show calls, which would otherwise reset the platform flag.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        setCanceledOnTouchOutside(closeOnTouchOutside);
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
+    }
+
     public void showOtherPreview(OtherPreviewBean bean) {
         setContentView(R.layout.dialog_work_content);
         ((TextView) findViewById(R.id.address)).setText(bean.getAddress());
@@ -133,49 +163,42 @@
 
     /**
      * On a 1080 x 1920 screen this gives a width of 950 px (1080 * 0.88 = 950.4, truncated) and a
-     * height of 1152 px. Touches outside no longer dismiss the dialog, so tv_close is wired as the
-     * explicit way to close it.
+     * height of 1152 px. By default touches outside do not dismiss the dialog, unless the caller
+     * turned that on; tv_close is wired in either case as the explicit way to close it.
      */
     public void setShortLayout() {
+        applyWindowSize(0.60);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs when the dialog is first shown; the transparent window background means only what
+        // the layout itself draws appears.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Same as setShortLayout but with 80% of screen height, e.g. 1536 px on a 1920 px tall screen.
+     */
+    public void setTallLayout() {
+        applyWindowSize(0.80);
+    }
+
+    /**
+     * Sizes the window to 88% of the screen width and the given share of its height, applies the
+     * outside-touch preference and wires tv_close of the current layout to dismiss the dialog.
+     */
+    private void applyWindowSize(double heightRatio) {
         DisplayMetrics dm;
         dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = (int) (screenWidth * 0.88);
-        p.height = (int) (screenHeight * 0.60);
+        p.height = (int) (screenHeight * heightRatio);
         getWindow().setAttributes(p);
-        setCanceledOnTouchOutside(false);
-        Button button = findViewById(R.id.tv_close);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               dismiss();
-            }
-        });
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs when the dialog is first shown; the transparent window background means only what
-        // the layout itself draws appears.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    /**
-     * Same as setShortLayout but with 80% of screen height, e.g. 1536 px on a 1920 px tall screen.
-     */
-    public void setTallLayout() {
-        DisplayMetrics dm;
-        dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = (int) (screenWidth * 0.88);
-        p.height = (int) (screenHeight * 0.80);
-        getWindow().setAttributes(p);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(closeOnTouchOutside);
         Button button = findViewById(R.id.tv_close);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
